The phrase book reads the language pair from the preferences only when it is first built and when its own language dialog reports a change. If the user leaves the screen, changes either language elsewhere in the app and comes back, the phrase book keeps showing categories for the old user language and the old flags until it is recreated. The screen should notice on return that the stored pair differs from what it shows, and refresh itself. When the categories switch to another language, the list should start from the top rather than at an unrelated offset.

Today the activity has two ways to pull the language pair into view. initialize runs loadLanguages and then loadCategories, and onViewReady draws the flags. reload runs the same steps again and is reached through the LanguageListener role the activity plays for its CategoryDialog. Nothing else ever calls loadLanguages. So whatever preferences held when the screen was created, or when the dialog last fired, is what the screen keeps showing.

The gap comes from the activity being one stop in a larger app. MainMenuClickListener opens it with a plain Intent, and the search button leads on to other screens. Those screens probably have their own way of changing the user or foreign language, and when they do, they write the preferences. The phrase book sitting underneath in the back stack never hears about it. When the user returns, the recycler view still holds the old categories and imgSource and imgEnd still show the old flags.

The shared ManageLanguage makes this less obvious, not better. manageLanguage is the same object as CountryData.manageLanguage, so another screen may well have overwritten it already. The activity could then be in a half state: the shared object says one thing, while the categories list and the flag images were built from another. The preferences remain the only thing every screen agrees on, so they are what I compare against.

The fix I want is small and lives in the lifecycle. When the activity comes back to the front, in onResume, it compares the preferences with what it actually drew. If anything differs, it calls reload. reload already does the right work in the right order: loadLanguages before loadCategories, then updateFlags. Reusing it keeps the header's ordering promise intact and means the dialog path and the resume path cannot drift apart.

To compare, I need to know what was drawn, not what manageLanguage says now, because that object can change under my feet. So loadCategories records the user language code it just filled the list for, and updateFlags records the two flag codes it just drew from. Recording at the point of drawing has a nice property: the remembered state is exactly the visible state, whatever order the base class happens to call initialize and onViewReady in. In loadCategories I read the code once into a local and use it both for getCategories and for the record, so the two cannot disagree.

The comparison checks three things: the user language code against shownCategoryCode, the user flag code against shownUserFlagCode, and the foreign flag code against shownForeignerFlagCode. Those are the only inputs this screen renders from. The user language name and the foreign language name and code are copied into manageLanguage but drive nothing visible here, so watching them would only cause extra reloads. I use Objects.equals because the remembered fields start as null and the preference getters might return null too. That needs one new import.

I considered re-running loadLanguages unconditionally in every onResume. It is simpler, but it would clear and refill the categories list and call notifyDataSetChanged on every return from any screen, including the search screen, even when nothing changed. That redraws every row each time. Comparing first keeps the common case, coming back to an unchanged pair, completely quiet.

I also considered reacting to the shared object instead of the preferences, for instance by comparing manageLanguage with the remembered codes. That would miss the case where another screen wrote the preferences without touching CountryData.manageLanguage. It would also wrongly fire when another screen put a temporary value in the shared object. The preferences are what loadLanguages reads, so comparing against them decides exactly whether loadLanguages would produce a different screen.

The second part of the same goal is scrolling. After a user language change, loadCategories refills the list in place, and the adapter keeps the same list object. The LinearLayoutManager therefore keeps its old offset, and that offset points into a list of entirely different categories. reload now remembers shownCategoryCode before it runs. If the code differs afterwards, it calls scrollToPosition(0) on the recycler view. This applies to the dialog path as well, which is what I want: picking a new user language in the dialog also starts the new list at its first row. A foreign-only change leaves the code equal, so the list stays where the user had it.

Here is an example under the present lines. The screen is opened with user code "en", user flag "us" and foreign flag "de". The user goes to another screen, which writes user code "fr" and user flag "fr" to the preferences, and then presses back. onResume does nothing special, so the list still holds the categories for "en" and imgSource still shows the "us" flag. A phrase opened from here would probably also be tied to the wrong side.

Under the new lines, onResume finds that shownCategoryCode "en" does not equal "fr" and calls reload. loadLanguages copies the "fr" pair into manageLanguage, loadCategories refills the list for "fr" and records it, and updateFlags draws the "fr" and "de" flags. Since "en" became "fr", the list scrolls to position 0. In a second case only the foreign flag changes from "de" to "es". The comparison fires on shownForeignerFlagCode, reload runs, and the categories are refilled for the unchanged "en". The code stays equal, though, so there is no scroll jump.

There are a few edge cases. onResume runs right after creation as well. If the base class calls initialize and onViewReady from onCreate, which is probably so, the remembered codes already match and nothing happens. If onViewReady runs later, the flag fields are still null, one extra reload follows, and it is harmless. If onResume could ever run before initialize, categoryAdapter would be null, and reload would fail inside loadCategories. So I return early in that case. onResume is protected in the platform Activity, and I keep that visibility.

Comments need mending where they become incomplete. The file header now says the screen also reloads when it returns and the stored pair differs. The comment on manageLanguage now says other screens may overwrite the object and that the preferences are the source of truth. The comment in reload now mentions another screen as well as the dialog. The names used elsewhere stay unchanged: the constructor argument MultiTypeAdapter receives, selectScope with "PHRASE_USER" and "PHRASE_FOREIGNER", and the public methods.

A test should pin down a few behaviours. Resuming with unchanged preferences must not touch the list or the adapter. Changing the user language code in the preferences and resuming must refill the categories for the new code and put the list at position 0. Changing only a flag code must redraw the flags while keeping the scroll position. A dialog-driven reload must behave the same way as the resume path.

@@ -4,7 +4,9 @@
  * into the shared CountryData.manageLanguage, then loads categories by the user language code.
  * That order matters, because categories are looked up with the code that loadLanguages has just
  * set. The language dialog gets this activity as its LanguageListener. reload then reruns the same
- * three steps, flags included.
+ * three steps, flags included. The screen remembers which user language code its categories and
+ * which flag codes its flags were drawn from; when it comes back to the front and the preferences
+ * hold a different pair, because the languages were changed on another screen, it reloads too.
  */
 package com.lanvatro.translator.ui.activity;
 
@@ -28,6 +30,7 @@
 import prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The phrase book: the categories in the user's language. A category opens its situations; the
@@ -36,7 +39,9 @@
 public final class PhraseBookActivity extends BaseActivity<ActivityPhraseBookBinding> implements LanguageListener {
     /**
      * The same object as CountryData.manageLanguage, so loadLanguages overwrites it for every
-     * holder of that reference.
+     * holder of that reference, and other screens may overwrite it while this one is in the
+     * background. The preferences stay the source of truth, which is why onResume compares them
+     * with what is shown instead of trusting this object.
      */
     public final ManageLanguage manageLanguage = CountryData.manageLanguage;
     /**
@@ -49,6 +54,14 @@
      */
     public final ArrayList categories = new ArrayList();
     public MultiTypeAdapter categoryAdapter;
+    /**
+     * The user language code the categories list was last filled for, or null before the first
+     * loadCategories.
+     */
+    private String shownCategoryCode;
+    /** The flag codes the two flag images were last drawn from, or null before the first updateFlags. */
+    private String shownUserFlagCode;
+    private String shownForeignerFlagCode;
 
     @Override
     public ActivityPhraseBookBinding createBinding() {
@@ -80,6 +93,21 @@
         updateFlags();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been drawn before initialize has built the adapter, so there is nothing
+        // to bring up to date yet.
+        if (categoryAdapter == null) {
+            return;
+        }
+        // Another screen may have changed either language while this one was in the background;
+        // reload only when the stored pair no longer matches what is on screen.
+        if (languagesChangedElsewhere()) {
+            reload();
+        }
+    }
+
     /** Copies the two languages from the preferences into the shared ManageLanguage. */
     public final void loadLanguages() {
         AppPreferences preferences = AppPreferences.getInstance(this);
@@ -95,9 +123,11 @@
         LanguageViewModel viewModel = (LanguageViewModel) viewModelLazy.getValue();
         // Clearing first keeps categories from an earlier language out of the list;
         // notifyDataSetChanged then redraws every row.
+        String code = manageLanguage.getUserLanguageCode();
         categories.clear();
-        categories.addAll(viewModel.getCategories(manageLanguage.getUserLanguageCode()));
+        categories.addAll(viewModel.getCategories(code));
         categoryAdapter.notifyDataSetChanged();
+        shownCategoryCode = code;
     }
 
     public final void updateFlags() {
@@ -106,6 +136,8 @@
         // loadLanguages copied in.
         getBinding().imgSource.setImageResource(viewModel.getFlagResource(manageLanguage.getUserFlagCode()));
         getBinding().imgEnd.setImageResource(viewModel.getFlagResource(manageLanguage.getForeignerFlagCode()));
+        shownUserFlagCode = manageLanguage.getUserFlagCode();
+        shownForeignerFlagCode = manageLanguage.getForeignerFlagCode();
     }
 
     /** Opens the language picker for one side: "PHRASE_USER" or "PHRASE_FOREIGNER". */
@@ -122,9 +154,26 @@
     @Override
     public void reload() {
         // Reloads in the same order as initialize, then refreshes the flags, so a language picked
-        // in the dialog is applied everywhere.
+        // in the dialog, or on another screen, is applied everywhere.
+        String previousCode = shownCategoryCode;
         loadLanguages();
         loadCategories();
         updateFlags();
+        if (!Objects.equals(previousCode, shownCategoryCode)) {
+            // A different user language means different categories, so the old scroll offset
+            // points at nothing meaningful; start the new list from its first row.
+            getBinding().recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the preferences hold a user language code or a flag code other than the ones
+     * the list and the flags were drawn from. Only the values this screen renders are compared.
+     */
+    private boolean languagesChangedElsewhere() {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        return !Objects.equals(shownCategoryCode, preferences.getUserLanguageCode())
+                || !Objects.equals(shownUserFlagCode, preferences.getUserFlagCode())
+                || !Objects.equals(shownForeignerFlagCode, preferences.getForeignerFlagCode());
     }
 }
